While a value is being adjusted, the reference node can be changed from elsewhere, and AdjustableNumberNode keeps no trace of what the adjustment started from. Code that is about to commit therefore cannot tell that it would overwrite someone else's change. Let callers ask the node whether the reference has moved to a different value during the current adjustment. Adjusting, cancelling and committing should otherwise behave as they do now.

The node's only state for an adjustment is the pending number in adjusting. Calling adjust stores the new number and invalidates the node, and nothing records what the reference node held at that moment. Once the reference is modified by something else, the starting value is lost, so neither this class nor its caller can tell an untouched reference from one that has moved. A commit then probably replaces the newer value with one chosen against an older one, and nobody gets a chance to ask the user first.

The missing piece is the starting value, so I keep it next to the pending one. It has to be read only when no adjustment is in progress. A slider typically calls adjust many times in a row, and refreshing the starting value on every call would absorb the outside change into the baseline and hide it. Testing this.adjusting for null before the assignment gives exactly that, and it also means a new adjustment after a cancel or a commit takes a fresh baseline, provided those leave the pending value null.

I considered registering a listener on the reference and dropping the pending value as soon as an event arrives. That takes the decision away from the caller, discards user input, and adds registrations that must be undone on every way out of an adjustment. A plain question the caller may ask before committing is smaller and leaves the policy where it belongs. The cost is that adjust now reads the reference once at the start of each adjustment. The question lives on this class rather than on the interface, so code holding only the interface type will not reach it for now.

Take a reference at 5 and a call to adjust(8), after which something else sets the reference to 6. Today the node holds 8 and nothing about 5. With the change it also holds 5, and the answer is true because 6 differs from both 5 and 8. A further adjust(9) keeps 5 as the baseline, so the answer stays true. If the reference goes back to 5, the answer is false. If it moves to 8 while 8 is pending, the answer is false too, since both sides agree and nothing would be lost. That last comparison also keeps the node from reporting its own write as a conflict while a commit is notifying listeners.

Tests should pin those four cases, plus false when nothing is pending, including after adjust(null), and a fresh baseline on a second adjustment. The comparison goes through NodeUtil.isEqual, so equality has one meaning in the class. A reference with no value yet gives a null baseline, and that helper probably accepts null on both sides, but this still has to be checked.

@@ -18,6 +18,8 @@
 	private final INumberNode<N> refNode;
 	private PropertyChangeListener adjustementCommitedListener;
 	private N adjusting = null;
+	/** The reference node's value when the current adjustment started, only meaningful while adjusting. */
+	private N adjustmentStartValue = null;
 
 	public AdjustableNumberNode(INumberNode<N> refNode)
 	{
@@ -28,8 +30,33 @@
 	@Override
 	public void adjust(N adjusting)
 	{
+		// Successive calls belong to the same adjustment: the start value is only read on the
+		// first one, so that a change of the reference node in between is not forgotten.
+		if (this.adjusting == null)
+		{
+			adjustmentStartValue = refNode.getValue();
+		}
 		this.adjusting = adjusting;
 		invalidate();
+	}
+
+	/**
+	 * Tells whether committing now would overwrite a change made to the reference node by someone
+	 * else since the current adjustment started. A reference node that already holds the pending
+	 * value is not in conflict, since nothing would be lost.
+	 *
+	 * @return true if a value is pending and the reference node's value differs both from the one
+	 *         it had when the adjustment started and from the pending one
+	 */
+	public boolean isAdjustmentConflicting()
+	{
+		if (adjusting == null)
+		{
+			return false;
+		}
+		N refValue = refNode.getValue();
+		return !NodeUtil.isEqual(refValue, adjustmentStartValue)
+				&& !NodeUtil.isEqual(refValue, adjusting);
 	}
 
 	@Override
